Once the friends page or the phone contacts page has been opened in the pager, it stays as it first came up for as long as the adapter lives. Paging away and back only shows the same view again, so a host that knows the contents are out of date can only replace the whole adapter, which loses the other page too. Let the host ask for a single page to be started afresh, whether or not it is on screen, while the other page is left alone. Paging without such a request must behave as it does today.

The adapter builds each page once. In instantiateItem, both cases test mListViews.get(position) for null, start the activity through getView when nothing is there, and store the resulting view. From then on the test fails for that position and the stored view is used. That is right for ordinary paging, because it avoids restarting an activity on every swipe, but it also means nothing can ever bring a page up a second time.

The usual route for a pager, calling notifyDataSetChanged, does not help here. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so the pager keeps the pages it has. Even if it did drop one, instantiateItem would find the old view still in mListViews and use it again. So two things hold a page in place, the cache and the default answer to the pager, and a reload has to deal with both.

There is a third one, less obvious, in LocalActivityManager. When startActivity is called again with an id it already knows and an intent for the same component, the manager keeps the running activity as it is, unless the intent carries FLAG_ACTIVITY_CLEAR_TOP. The tags here are constant per page and the intents name only the class, so emptying the cache alone would return the same activity and the same decor view. The page would be detached and attached again with nothing fresh in it.

I therefore add reloadPage(int position). It removes the position from mListViews, records it in a small set, mReloadPages, and calls notifyDataSetChanged. When the page is next built, the recorded position is taken out of the set and the flag is put on the intent, so the manager finishes the old activity and starts a new one under the same tag. Using the same tag matters, since a new tag per reload would leave the earlier activities registered in the manager.

Setting the flag on every build would be simpler and would save the set, but it would change what happens without a reload. If a host hands a new adapter a manager that already runs these activities, the present lines pick up the running ones, and an unconditional flag would restart them. The set limits the restart to pages for which it was asked. I also considered starting the new activity inside reloadPage itself, but that would launch it while the old view is still attached. Leaving it to instantiateItem keeps one place where pages are built, and the old view is detached first.

For the pager to let go of the right page, getItemPosition has to tell stale views from current ones. Since the page view is itself the key object, it is enough to ask whether mListViews still holds it: if so the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. A plain notifyDataSetChanged with no reload behind it still gets POSITION_UNCHANGED for both pages, as it does with the inherited method. Answering POSITION_NONE for everything would also work for the reloaded page, but it would needlessly detach and reattach the other one.

That leads to a change in destroyItem. It now removes mListViews.get(position), which is the attached view only as long as the cache has not moved on. After a reload the entry is already gone when the pager calls destroyItem, so the lookup would give null and the old page would stay attached beneath the new one. Removing the object passed in is correct in both situations, because instantiateItem returns the view as that object. For ordinary paging the two are the same view.

Take both pages built, with view A at position 0 and view B at position 1. Today a notifyDataSetChanged leaves A and B attached, and any later instantiateItem for 0 finds A in the map. With the new lines, reloadPage(0) leaves only B in mListViews and 0 in mReloadPages. The pager gets POSITION_NONE for A and POSITION_UNCHANGED for B, destroyItem detaches A, and instantiateItem starts MyFriendsActivity with the flag and stores its new view under 0. The set is then empty, so the next swipe back uses that view with no restart.

Calling reloadPage(1) before position 1 has been built finds nothing to remove and does nothing, which is right because the first build is fresh anyway. The same holds for a position outside the two cases. A page that has been built but is currently detached loses its cached view and is restarted when the pager next wants it. A second request before the rebuild is harmless, since the map no longer has the entry and the set already holds the position.

The two cases would now need the same flag handling twice, so I move their shared body into a private createPageIfNeeded, which takes the position, tag and activity class. The tags stay exactly as they are. FriendsManagerActivity constructs the adapter from a context and a manager, and that constructor is not affected. The header comment says that paging back never starts the activity again, so it needs a sentence about reloads.

One thing still has to be checked: if either activity is declared singleTop or stricter in the manifest, the manager delivers onNewIntent instead of restarting it. A test should pin down that reloading position 0 detaches the old view and yields a different one, that position 1 keeps its view, that the flag appears only on the rebuild after a reload, and that swiping without a reload starts each activity once.

@@ -3,7 +3,8 @@
  * PhoneContactsActivity, each started inside the host through a LocalActivityManager.
  * instantiateItem builds a page once per position and caches it in mListViews. destroyItem only
  * detaches the view from the container, so paging back re-adds the cached view without starting
- * the activity again.
+ * the activity again. reloadPage drops the cached view of one page, and the next instantiateItem
+ * for that position starts its activity afresh.
  */
 package com.talsanor.xzm.adapter;
 
@@ -18,13 +19,19 @@
 import com.talsanor.xzm.ui.share.PhoneContactsActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsViewPagerAdapter extends PagerAdapter
 {
     private Context context;
     private LocalActivityManager manager = null;
     private Map<Integer, View> mListViews = new HashMap<Integer, View>();
+    /**
+     * Positions whose activity must be restarted when the page is next built.
+     */
+    private Set<Integer> mReloadPages = new HashSet<Integer>();
     /**
      * Fixed page count; instantiateItem has cases for positions 0 and 1 only.
      */
@@ -40,34 +47,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView(mListViews.get(position));
+        // After reloadPage the cache no longer holds the attached view, so remove the key object.
+        container.removeView((View) object);
     }
     
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        View view;
-        Intent intent;
-        String tag = null;
-        
         switch (position)
         {
             case 0:
-                if(mListViews.get(position) == null){
-                    intent = new Intent(context, MyFriendsActivity.class);
-                    tag = "MyFriendsActivity";
-                    view = getView(manager, tag, intent);
-                    mListViews.put(position, view);
-                }
+                createPageIfNeeded(position, "MyFriendsActivity", MyFriendsActivity.class);
                
                 break;
             case 1:
-                if(mListViews.get(position) == null){
-                    intent = new Intent(context, PhoneContactsActivity.class);
-                    tag = "PhoneContactsActivity";
-                    view = getView(manager, tag, intent);
-                    mListViews.put(position, view);
-                }
+                createPageIfNeeded(position, "PhoneContactsActivity", PhoneContactsActivity.class);
                
                 break;          
         }
@@ -84,6 +78,18 @@
         return count;
     }
     
+    private void createPageIfNeeded(int position, String tag, Class<?> activityClass)
+    {
+        if(mListViews.get(position) == null){
+            Intent intent = new Intent(context, activityClass);
+            if(mReloadPages.remove(position)){
+                // Without this flag the manager keeps the activity already running under the tag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            mListViews.put(position, getView(manager, tag, intent));
+        }
+    }
+    
     public View getView(LocalActivityManager manager, String id, Intent intent)
     {
         
@@ -97,4 +103,23 @@
     {
         return (arg0 == arg1);
     }
+    
+    /**
+     * Starts the activity of one page afresh and leaves the other page alone. Does nothing for a
+     * page that has not been built yet. Call it on the UI thread.
+     */
+    public void reloadPage(int position)
+    {
+        if(mListViews.remove(position) != null){
+            mReloadPages.add(position);
+            notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A view that has left the cache belongs to a page waiting to be reloaded.
+        return mListViews.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
